Screens that let the user switch between SMS-code login and password login must pick which of the two login calls to make themselves, even though both take the same three values. Callers want one way to start either login, chosen by a simple switch, so each screen stops repeating that choice.

The contract offers two login paths on both the Model and the Presenter: `loginByMobile` and `loginByPwd`. Both take `regId`, `mobile` and a third string, and the Model comment already says the only difference is whether that third value goes under the key `code` or the key `password`. A login screen with a "use password" toggle therefore has to branch on its own state and call one method or the other. Every caller ends up writing the same if/else.

I want to add a single `login(regId, mobile, secret, usePassword)` entry point on the Model and on the Presenter. It only forwards to the existing methods. I make both of them Java default methods rather than abstract ones, because `LoginModel` and `LoginPresenter` already implement these interfaces. Abstract methods would force edits in those classes, and this contract is the only thing I am changing. I considered merging the two Model methods into one that takes a key name. That would change what the implementers must provide, and it would blur the separate `onLoginByMobile` and `onLoginByPwd` callbacks on the View. Keeping the old methods and dispatching to them leaves all of that unchanged. The Presenter version still reports through whichever callback belongs to the chosen path.

There are few edge cases. The secret passes through untouched, so an empty or null value behaves exactly as it does when the specific method is called directly. The View needs no change. The new methods carry no Retrofit annotations, because they are plain dispatchers and not request declarations. A test should check that `usePassword` true reaches `loginByPwd` and false reaches `loginByMobile`, with all three arguments in the same order.

For example, `presenter.login("r1", "13800000000", "1234", false)` calls `loginByMobile("r1", "13800000000", "1234")`, which is what a screen has to write by hand today. With `true` and "secret" it calls `loginByPwd("r1", "13800000000", "secret")`, and the result arrives in `onLoginByPwd`.

@@ -28,6 +28,15 @@
         Flowable<LoginResponse> loginByPwd(@Field("regId") String regId,
                                            @Field("mobile") String mobile,
                                            @Field("password") String password);
+        /**
+         * Logs in with either secret: when usePassword is true the secret is sent as the
+         * password, otherwise as the code.
+         */
+        default Flowable<LoginResponse> login(String regId, String mobile, String secret,
+                                              boolean usePassword) {
+            return usePassword ? loginByPwd(regId, mobile, secret)
+                               : loginByMobile(regId, mobile, secret);
+        }
 
         Observable<BaseEntity> sendCodebByMobil(@Query("mobile")String mobile);
 
@@ -52,6 +61,17 @@
         void loginByPwd(@Field("regId") String regId,
                         @Field("mobile") String mobile,
                         @Field("password") String password);
+        /**
+         * Starts whichever login matches usePassword, so the result still arrives through
+         * onLoginByPwd or onLoginByMobile.
+         */
+        default void login(String regId, String mobile, String secret, boolean usePassword) {
+            if (usePassword) {
+                loginByPwd(regId, mobile, secret);
+            } else {
+                loginByMobile(regId, mobile, secret);
+            }
+        }
 
         void sendCodebByMobil(@Query("mobile")String mobile);
 
